RecordListRequest fetches a single page of cloud recordings, and nothing in it helps a caller reach the page after that. Anyone listing a busy channel has to build a whole new request by hand, repeating every filter and working out the new lastId. One mistyped filter silently mixes two different queries.

Let a caller say how to find the id of the last entry in its own response type. After a successful page, the request should then offer a ready request for the following page with the same filters, or nothing when paging cannot go further. Existing construction must keep working unchanged.

The class describes one page of a query. Its constructor takes the filters, the time range, lastId and pageSize, and the header comment says outright that nothing here advances the paging values. onSuccess only hands the response to callback.onSuccess and keeps nothing from it. The state needed to continue a listing is therefore split: the request holds the filters in private fields, while the response holds the id to continue from.

The obstacle to joining the two is the type parameter. The response is a plain T, so this class has no way to know which property holds the entries or their ids. I could parse the raw message a second time, but that would tie the class to a reply format it currently leaves to callback.type. A function supplied by the caller, lastIdOf, fits better, because the caller chose T and knows its shape. It goes last in the constructor and defaults to null, so CloudRecordApi, which constructs this request, still compiles and gets the same behaviour as today.

I also considered having the request fetch further pages by itself. That would call the callback several times for one request, which existing callers do not expect, and it would take away their choice of when to load more. Returning a new request from nextPage leaves that decision with the caller, who starts it the same way as the first one. A new object is also safer than making lastId mutable, since the present request keeps describing the page it actually asked for.

Take a request with lastId "a10" and pageSize 20, whose page ends with the entry "a30". Today onSuccess passes that page on and the caller must repeat all the other arguments to ask for what follows "a30". With lastIdOf returning "a30", onSuccess stores that value, and nextPage returns a request with lastId "a30", pageSize 20 and the same callback, filters and time range. It carries lastIdOf along too, so the following page can be continued in the same way.

The end of the list needs care. An empty page has no last entry, so a sensible lastIdOf returns null there and nextPage returns null. I treat an empty id the same way, because sending it would probably start the listing again from the beginning. If the request with lastId "a30" gets "a30" back, the listing has not moved, so nextPage returns null again and a caller looping until null does not fetch the same page forever. I do not compare the entry count with pageSize, since the count is as unknown here as the ids are; the cost is possibly one extra request that finds an empty page.

Order matters in onSuccess. The natural moment to ask for the next page is inside the callback, so the id has to be stored before callback.onSuccess runs. One consequence is that an exception thrown by lastIdOf prevents the callback from receiving that page, so the function should handle an empty page without failing. I mark the stored id as volatile because the response may well arrive on a different thread from the one that later calls nextPage.

A null from nextPage also covers a request that has not succeeded yet and one built without lastIdOf. After a first attempt that fails, the caller already has the error through onError and should repeat the same request instead of moving on. The header comment has to change as well: its sentence about nothing advancing the paging values stops being true, and its claim that every constructor field is copied into RecordListParams, which already does not hold for callback, will not hold for lastIdOf either, because lastIdOf is never sent.

Tests should call onSuccess directly with a small page type. They should pin down that nextPage is null before any response, without lastIdOf, and for a null response, a null id, an empty id and a repeated id. One test should call nextPage from within the callback and expect a request there. Another should execute the returned request and check that only lastId differs in the posted parameters, which needs a substitute for the SDK call.

@@ -1,10 +1,10 @@
 /*
  * Fetches one page of cloud recording entries for a device channel, filtered by recordType and
- * alarmType within a time range. execute copies every constructor field into RecordListParams,
+ * alarmType within a time range. execute copies the query fields into RecordListParams,
  * serializes them and posts them to "/sdk/GetCloudRecordList". handleResponse logs the reply,
  * parses it into callback.type and emits it, with onSuccess and onError relaying outcomes to the
- * callback. The paging values lastId and pageSize are forwarded unchanged; nothing here advances
- * them.
+ * callback. The paging values lastId and pageSize are forwarded unchanged. When lastIdOf is given,
+ * nextPage builds the request for the page after the one received; it never sends it by itself.
  */
 package unnamed
 
@@ -20,13 +20,21 @@
     private val endTime: Long,
     private val lastId: String,
     private val pageSize: Int,
+    // Returns the id of the last entry in a page, or null if the page has no entries.
+    private val lastIdOf: ((T) -> String?)? = null,
 ) : BaseRequest<T>() {
+
+    // The lastId for the following page; null while there is no page to continue from.
+    @Volatile
+    private var nextLastId: String? = null
 
     override fun onError(errCode: Int, errorMsg: String, response: Any?, isNetWorkError: Boolean) {
         callback.onError(errCode, errorMsg)
     }
 
     override fun onSuccess(code: Int, msg: String?, response: T?) {
+        // Stored before the callback runs, so that the callback can already use nextPage.
+        nextLastId = findNextLastId(response)
         callback.onSuccess(response)
     }
 
@@ -50,6 +58,31 @@
             }
     }
 
+    // Returns a request for the following page with the same filters and callback. The result is
+    // null before a page has arrived, without lastIdOf, and when the listing cannot go further.
+    fun nextPage(): RecordListRequest<T>? {
+        val followingId = nextLastId ?: return null
+        return RecordListRequest(
+            callback,
+            recordType,
+            sn,
+            channel,
+            alarmType,
+            startTime,
+            endTime,
+            followingId,
+            pageSize,
+            lastIdOf,
+        )
+    }
+
+    private fun findNextLastId(response: T?): String? {
+        val readLastId = lastIdOf ?: return null
+        val page = response ?: return null
+        // An id equal to the current lastId would fetch the same page again.
+        return readLastId(page).takeUnless { it.isNullOrEmpty() || it == lastId }
+    }
+
     private companion object {
 
         fun <T> handleResponse(
